On a tournament's page, the bookmark in the top bar can start a second save or removal while the first is still running. The Save button in the page body is greyed out during that time, but the bar's bookmark stays tappable and calls the same toggle again. Two quick taps on the button before the page redraws can do the same. The result can be a double save, or a save immediately undone by a removal. The bookmark should be off while a save or removal is under way, like the body's button. A tap that arrives during that time should do nothing.

The tournament page keeps its save control's state in the remembered `button`, which holds a `CalendarSaveState` with `saved` and `saving`. At the top of each pass, `shown` is read from it. When nothing is in flight, the page resyncs it with `ui.isSaved` through the check `!shown.saving && shown.saved != ui.isSaved`. The body's filled button is built with `!shown.saving` as its enabled flag, so it greys out while a save or removal runs.

Both controls go through the same `onSave` lambda. If signed out, it forwards to `onSignIn`. Otherwise it resets `days` from the `notification_days` preference (default 3), clears `weekends`, and calls `ScreenActions.toggleSaved(page, button)`.

The bar's bookmark goes through the file's `iconButton` helper. That helper always passes `true` as the enabled argument to `ScopeKt.iconButton`. So while `shown.saving` is true, the body's button is off but the bookmark is live. A tap on it runs `onSave` again, which calls `toggleSaved` a second time.

`toggleSaved` receives `button`, and the body's button is disabled on `saving`. So it is probably the call that marks the state as saving and starts the save or the removal. A second call during that window therefore starts a second operation on a tournament whose saved flag has not settled yet.

There is a second, narrower gap. Even the body's button only reads `shown`, and `shown` is captured when the page composes. Between the first tap and the next pass, the button is still enabled. A quick double tap can reach `onSave` twice before the greyed-out state is drawn. The enabled flag alone cannot close that window, because it is only as fresh as the last composition.

Two measures are needed, and both belong where the action is triggered. First, `onSave` itself should read `button.getValue()` at the moment it runs. If `saving` is set, it returns `Unit.INSTANCE` without doing anything. That covers both controls and the double-tap window, since it looks at the live state rather than the captured `shown`. Second, the bar's bookmark should be visibly disabled while `shown.saving` holds, so it matches the body's button. For that, the actions lambda calls `ScopeKt.iconButton` directly with `!shown.saving` as enabled, instead of the helper that hard-codes `true`. The call takes the same argument order the helper already uses. The Share button next to it keeps the helper, since sharing has nothing in flight.

I considered giving the `iconButton` helper an enabled parameter. That helper is package-visible and used for several other bar buttons: Back, Settings, Filters and Share. Changing its signature would touch call sites that have nothing to do with saving. A direct `ScopeKt.iconButton` call for this one bookmark is the contained choice. It also mirrors how `gameScreen` already builds its previous and next buttons with a computed enabled flag.

I also considered guarding only inside `ScreenActions.toggleSaved`. That lives elsewhere and would leave the bookmark looking tappable while it silently ignores taps. Disabling the icon tells the user something is happening. The guard in `onSave` is the backstop for taps that land before the redraw.

I put the guard in `onSave` before the sign-in check. When `saving` is set, the user has necessarily been signed in to start the operation. Checking it first means an in-flight operation is never followed by a sign-in prompt or a reset of `days` and `weekends` behind the user's back. It also means the `days`/`weekends` reset no longer happens on an ignored tap. That matters because the save dialog may probably be using those values for the operation under way.

Concrete case: the user is signed in, and the tournament is not saved, so `shown` is `CalendarSaveState(false, false)`. The user taps the body's Save. `toggleSaved` probably sets `button` to saving, and on the next pass `shown` is `CalendarSaveState(false, true)`. Today the filled button is disabled but the bar's bookmark is enabled. Tapping it runs `onSave`: `loggedIn` is true, `days` becomes the stored preference or 3, `weekends` becomes empty, and `toggleSaved` runs again on a state that is still marked saving. With the change, the bookmark is drawn disabled. If a tap still reaches `onSave`, the live `saving` check returns at once, `toggleSaved` is not called, and `days` and `weekends` keep their values.

The second case is two taps on the body's button inside one frame. Today both taps see the enabled button and both call `toggleSaved`. With the change, the first tap probably sets `saving`. The second reads the live state, finds `saving` true, and returns.

Nothing else shifts. When `saving` is false, both controls behave as today: signed out leads to sign-in, signed in leads to the reset of `days` and `weekends` and `toggleSaved`. The resync at the top of the screen is untouched. The bookmark's icon content is still `ScreenLambda2(state, 17)`, and the actions are still absent while `dto` is null. No caller's arguments or the page's navigation change. The class comment for this screen says the bar's bookmark does the same as the save button, so I extend that sentence to say it is off, as the button is, while a save or removal is under way.

A test should pin down three things. While `button` holds a state with `saving` true, invoking the bar bookmark's click lambda must not call `toggleSaved` and must leave `days` and `weekends` unchanged. The bookmark must be composed with enabled false in that state and enabled true once `saving` clears. Two invocations of the body button's click before any recomposition must result in exactly one `toggleSaved` call, provided the first call marks the state as saving.

@@ -188,7 +188,8 @@
     /**
      * A tournament (kind 5): its name and dates, venue and organizer cards, the results card when
      * it has results, and the save button: signed out it asks for the sign-in, else it opens the
-     * save-to-calendar dialog or removes a saved tournament. The bar's bookmark does the same; the
+     * save-to-calendar dialog or removes a saved tournament. The bar's bookmark does the same, and
+     * like the button it is off while a save or removal is under way (a tap then does nothing); the
      * bar also shares it. A failed save or removal shows in the snackbar.
      */
     public static void tournamentScreen(Object onBack, Object onSignIn, Object onResults, Object modifier, SlotComposer composer, int changed) {
@@ -209,6 +210,9 @@
         }
         TournamentDetailDto dto = ui.tournament;
         Function0<Object> onSave = () -> {
+            if (((CalendarSaveState) button.getValue()).saving) {
+                return Unit.INSTANCE;
+            }
             if (!(Boolean) loggedIn.getValue()) {
                 return ((Function0<?>) onSignIn).invoke();
             }
@@ -218,7 +222,7 @@
             return Unit.INSTANCE;
         };
         ComposableContent actions = dto == null ? null : (c, f) -> {
-            iconButton(onSave, new ScreenLambda2(state, 17), (SlotComposer) c);
+            ScopeKt.iconButton(onSave, null, !shown.saving, null, null, null, new ScreenLambda2(state, 17), (SlotComposer) c, 0, 0);
             return iconButton(new DispatchAction(context, 10, dto),
                     (ComposableContent) (c2, f2) -> icon(ShareUtils.shareIcon(), "Share", (SlotComposer) c2), (SlotComposer) c);
         };
